The decoration list loses track of what it is showing whenever a request fails or overlaps another. Sorting or pulling down empties the screen before any answer arrives, a failed pull-up makes the next one skip a page, late answers get mixed into a newer list, and one unreadable entry drops the rest of its page. Keep the current rows until their replacement arrives, count only pages that delivered entries, and show only the latest request's answer. Leave out only unreadable entries, restart at the first page on a full reload, and tell the user briefly when nothing could be loaded.

The trouble starts with when the state changes. The pull-down handler and all four sort handlers set page to 1, clear data and notify the adapter before they send anything. The pull-up handler does page++ before sending. The screen therefore commits to an outcome that the server has not confirmed, and the callback has no means of taking it back.

Take a user who has pages 1 to 3 on screen and pulls up while the connection is down. Under the present lines page becomes 4, "4" is sent, json comes back null and no rows are added. The next pull makes page 5 and sends "5", so the entries of page 4 never appear unless the user starts over. With the change, page is still 3 after the failure, and the next pull asks for page + 1, which is "4" again.

The second case is a sort that fails. Today priceup sets order to "3", empties data and sends the request; if the response is null, the user is left with a blank list where there were good rows a moment before. I want the old rows to stay, which means order must stay as well. If the old rows remained but order were already "3", the next pull-up would append a page sorted by price under rows sorted another way. So page and order have to describe the rows in data, and the two must change together with those rows.

That leads to the shape of the solution: each request carries the page and order it was sent with, and the callback copies them into the fields only when it accepts the answer. I considered keeping the early changes and undoing them on failure, with a decrement in the callback. That needs the callback to know whether it is answering a pull-up, a pull-down or a sort, and it still goes wrong when two requests overlap. Remembering the request's own values is simpler and covers every entry point.

Overlap is a problem of its own. Every callback appends to the same data list, whatever has happened since it was sent. If a pull-up for page 2 is still running when a sort clears the list, its rows can land in the freshly emptied list, before or after the sorted ones. The dialog may block most such taps, but getdate passes true where the pull handlers pass false, which probably makes that dialog cancelable, so I don't want to rely on it. I keep a reference to the callback whose answer is awaited, set it before posting, and let any other callback return without touching anything.

A superseded callback must also leave the progress dialog and the pull indicator alone, because the newer request is still running and will finish both. This relies on the callback running for failed requests too, which the existing comment at that place says it does. I assume that showing the dialog twice and dismissing it once behaves well in the base activity; that still has to be checked.

Letting the newest request win raises one awkward question: what if the user pulls up while a sort is loading? Sending page + 1 at that moment would supersede the sort and fetch more of the old order. Pulling up therefore does nothing while an answer is awaited. The indicator simply keeps turning until that answer arrives and onRefreshComplete stops it. A pull-down does send a new request, but it uses the order being waited for, if there is one, so a pending sort isn't lost.

The parameter map deserves the same care. One mutable params object is handed to every aq.ajax call and then changed for the next one. If the library reads it on a background thread, which is probable, a running request could pick up values meant for a later one. Giving each request a copy with its own page and order removes that doubt, and params then holds only type and type1. The very first request still sends page "1" and an order that is null, exactly as now.

Page counting needs a starting point that isn't 1. If page began at 1 and the first load failed, a pull-up would ask for page 2 over an empty list. I let it mean the last page whose rows are in data, with 0 for none, so a pull-up after a failed first load asks for page 1. An accepted but empty page does not count either: an empty page 4 leaves page at 3, and a later pull asks for 4 again and finds entries that have since been published.

The same counter fixes shuaxin. It runs initUI again, which creates a new data list but sends whatever page holds at that moment. After two successful pull-ups that is 3, so the reloaded screen shows only the third page. Setting page to 0 beside the new list and always loading from page 1 there gives the full list from the top.

The row loop has a quieter fault. It adds each row to data as it goes, and a JSONException leaves the loop before notifyDataSetChanged. With three rows where the second lacks address, today the first is added to the backing list without the adapter being told, and the third is lost. A ListView can throw when its adapter's contents change silently. In the new lines rows are collected in a separate list, the second is skipped, and the first and third are shown with a notification. I prefer skipping one row to refusing the page, because a refused page would be requested again forever and block everything behind it. For the same reason the page counts by the length of the received array, not by how many rows were readable.

Keeping rows until they are replaced has a side effect on scrolling. Emptying the list used to bring the user back to the top; swapping the contents in one step would leave a ListView at its old position, so a freshly sorted list could open in the middle. When a first page is applied I therefore move the refreshable view to position 0.

It also makes failure less visible, since the old rows look like a normal result. A short toast covers that. Its wording says only that no data was loaded, because I can't tell from this code whether a status other than "1" means an error or simply no entries. Such an answer adds nothing today, and it will leave the present rows in place; whether the server uses it for an empty first page should be checked. The screen is opened by an ordinary Intent from the decoration screen, and nothing in that launch changes.

Tests should pin down the requests as well as the rows. A failed pull-up followed by another must send the same page number twice. A failed sort must leave rows and order as they were, and a successful one must replace them in a single step. An answer to an older request that arrives after a newer one was sent must change nothing. A page with one incomplete entry must show the others, and a reload after several pull-ups must ask for page "1".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from the "bendi_zhuangxiu" endpoint, filtered by
- * the "type" and "type1" extras of the launching intent. One shared params map carries type,
- * type1, page and order into every request. Each successful response appends its "list" rows to
- * the shared data list that backs the adapter. Pulling down resets to page 1 and clears the rows,
- * pulling up requests the next page, and the four sort handlers reset and reload with a new order
- * code. Tapping a row opens the detail screen with that row's bid, and the right-hand text opens
+ * the "type" and "type1" extras of the launching intent. Every request carries type, type1, page
+ * and order. Pulling down and the four sort handlers request page 1, whose rows replace the ones
+ * on screen, and pulling up requests the next page, whose rows are appended. The rows, page and
+ * order on screen change only when the latest request has been answered successfully.
+ * Tapping a row opens the detail screen with that row's bid, and the right-hand text opens
  * the publish screen with the same type values.
  */
 package com.raldanex.app.activity.local;
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -47,30 +48,55 @@
 	private TextView  tv_huxing, tv_jiage,
 			tv_quanb, tv_sxi, tv_right;
 	private View view1, view2, view3;
+	/**
+	 * Order code of the rows in data. It stays null until a sorted list has been loaded.
+	 */
 	private String order;
+	/**
+	 * The request whose answer is awaited, or null. Answers to any other request are ignored.
+	 */
+	private ActivityCommunicateListCallback pending;
 	String type,type1;
 
 	private CommantsAd<HashMap<String, Object>> ad;
 
 	/**
-	 * Request parameters shared by every call. Each entry point overwrites only the keys it
-	 * changes, so the type and type1 set in initUI carry over into every refresh and sort.
+	 * Request parameters that stay the same for the whole screen: type and type1. Each request
+	 * sends its own copy with page and order added.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * One-based page number sent as "page". It is reset to 1 on a pull-down or a sort and
-	 * incremented on a pull-up.
-	 */
-	int page = 1;
-
-	/**
-	 * Shows a progress dialog, stores order in params and posts them. The callback appends to
-	 * data, so callers that start over clear data first.
+	 * Number of the last page whose rows are in data, or 0 while there are none. It changes only
+	 * when a response has been accepted.
+	 */
+	int page = 0;
+
+	/**
+	 * Shows a progress dialog and loads the first page in the given order. The rows on screen
+	 * stay until the response replaces them.
 	 */
 	private void getdate(String order) {
 		this.showProgressDialog("正在加载数据，请稍等", true);
-		params.put("order", order);
-		aq.ajax(APPContext.raldanexURL + "bendi_zhuangxiu", params, JSONObject.class, new ActivityCommunicateListCallback());
+		loadPage(1, order);
+	}
+
+	/**
+	 * Posts a request for one page and makes it the awaited one, so the answer to an earlier
+	 * request that is still running will be ignored.
+	 */
+	private void loadPage(int requestPage, String requestOrder) {
+		Map<String, String> request = new HashMap<String, String>(params);
+		request.put("page", requestPage + "");
+		request.put("order", requestOrder);
+		pending = new ActivityCommunicateListCallback(requestPage, requestOrder);
+		aq.ajax(APPContext.raldanexURL + "bendi_zhuangxiu", request, JSONObject.class, pending);
+	}
+
+	/**
+	 * The order still being loaded if a request is running, otherwise the order on screen.
+	 */
+	private String wantedOrder() {
+		return pending != null ? pending.requestOrder : order;
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 		params.put("type", type);
 		params.put("type1", type1);
 		data = new ArrayList<HashMap<String, Object>>();
-		params.put("page", page + "");
+		page = 0;
 		listView = (PullToRefreshListView) findViewById(R.id.listView1);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,9 +131,9 @@
 			}
 		});
 	
-		// order stays unset until a sort handler runs, so this first load goes out before any sort
-		// has been chosen.
-		getdate(order);
+		// No order has been chosen when the screen opens, so the first load sends none. A reload
+		// through shuaxin keeps the order in use.
+		getdate(wantedOrder());
 		listView.setAdapter(ad = new CommantsAd<HashMap<String, Object>>(this,
 				R.layout.pifalistitem, data) {
 
@@ -127,44 +153,83 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down starts over at page 1 with an emptied list, so the response replaces
-				// the rows instead of extending them.
-				page = 1;
-				params.put("page", page + "");
-				data.clear();
-				ad.notifyDataSetChanged();
+				// A pull-down starts over at page 1, and the response replaces the rows instead of
+				// extending them.
 				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "bendi_zhuangxiu", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				loadPage(1, wantedOrder());
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While an answer is awaited the next page is not known yet. The pull indicator
+				// stops when that answer arrives.
+				if (pending != null) {
+					return;
+				}
 				// A pull-up requests the next page. For example, after the first load page is 1,
 				// so the pull sends page "2" and its rows are added after the current ones.
-				page++;
-				params.put("page", page + "");
 				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "bendi_zhuangxiu", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				loadPage(page + 1, order);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Handles the answer to one request and remembers the page and order it was sent with.
+	 */
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int requestPage;
+		private final String requestOrder;
+
+		ActivityCommunicateListCallback(int requestPage, String requestOrder) {
+			this.requestPage = requestPage;
+			this.requestOrder = requestOrder;
+		}
+
+		private HashMap<String, Object> readRow(JSONObject jsonOm) throws JSONException {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("title", jsonOm.get("title"));
+			item.put("bid", jsonOm.get("bid"));
+			item.put("address", jsonOm.get("address"));
+			item.put("img", jsonOm.get("img"));
+			item.put("shop_price", jsonOm.get("shop_price"));
+			return item;
+		}
+
+		/**
+		 * Puts the rows on screen together with the page and order they belong to. A page without
+		 * entries does not count, so the next pull-up asks for it again.
+		 */
+		private void showRows(ArrayList<HashMap<String, Object>> rows, boolean hasEntries) {
+			page = hasEntries ? requestPage : requestPage - 1;
+			order = requestOrder;
+			if (requestPage == 1) {
+				data.clear();
+			}
+			data.addAll(rows);
+			ad.notifyDataSetChanged();
+			if (requestPage == 1) {
+				// A replaced list is read from its top, wherever the old one was scrolled to.
+				listView.getRefreshableView().setSelection(0);
+			}
+		}
 
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			super.callback(url, json, status);
+			// A newer request has been sent since. Its own answer will end the dialog and the pull
+			// indicator.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
 			dimissProgressDialog();
-			// Runs for every response, including null or failed ones, so the pull indicator stops
-			// even when no rows are added.
+			// Runs for null or failed responses too, so the pull indicator stops even when no rows
+			// are added.
 			listView.onRefreshComplete();
 
 			try {
@@ -176,21 +241,19 @@
 					JSONArray jsonArray = json.getJSONArray("list");
 					
 
-					// Rows are appended in response order. A JSONException on any row ends the
-					// loop and skips the notify below.
+					// Rows are collected in response order before the list is touched. A row that
+					// cannot be read is left out and the rows after it are kept.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonOm = jsonArray.getJSONObject(i);
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("title", jsonOm.get("title"));
-						item.put("bid", jsonOm.get("bid"));
-						item.put("address", jsonOm.get("address"));
-						item.put("img", jsonOm.get("img"));
-						item.put("shop_price", jsonOm.get("shop_price"));
-						data.add(item);
-
+						try {
+							rows.add(readRow(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
-					ad.notifyDataSetChanged();
+					showRows(rows, jsonArray.length() > 0);
+					return;
 
 				}
 
@@ -198,13 +261,16 @@
 				e.printStackTrace();
 			}
 
-		}
-
-	}
-
-	/**
-	 * Runs initUI and regUIEvent again. That sets the content view anew and sends a fresh request
-	 * with the current params.
+			// The old rows are still on screen, so say that they are not the requested ones.
+			Toast.makeText(Activity_localzhuangxiulist.this, "没有加载到数据", Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	/**
+	 * Runs initUI and regUIEvent again. That sets the content view anew with an empty list and
+	 * sends a fresh request for the first page.
 	 */
 	public void shuaxin(View View) {
 		initUI();
@@ -233,43 +299,23 @@
 	}
 
 	/**
-	 * The sort buttons set order 2, 1, 3 or 4, reset page to 1, clear the rows and reload from
-	 * the first page.
+	 * The sort buttons request the first page in order 2, 1, 3 or 4. The rows and order on screen
+	 * stay as they are if that request fails.
 	 */
 	public void zuire(View view) {
-		order = 2 + "";
-		page = 1;
-		params.put("page", page + "");
-		data.clear();
-		ad.notifyDataSetChanged();
-		getdate(order);
+		getdate(2 + "");
 	}
 
 	public void zuixin(View view) {
-		order = 1 + "";
-		page = 1;
-		params.put("page", page + "");
-		data.clear();
-		ad.notifyDataSetChanged();
-		getdate(order);
+		getdate(1 + "");
 	}
 
 	public void priceup(View View) {
-		order = 3 + "";
-		page = 1;
-		params.put("page", page + "");
-		data.clear();
-		ad.notifyDataSetChanged();
-		getdate(order);
+		getdate(3 + "");
 	}
 
 	public void pricedown(View View) {
-		order = 4 + "";
-		page = 1;
-		params.put("page", page + "");
-		data.clear();
-		ad.notifyDataSetChanged();
-		getdate(order);
+		getdate(4 + "");
 	}
 
 }
